The organization edit screen forgets what the user chose. In the signup flow, reopening the step shows nothing of what was confirmed before, and confirming again without re-picking an organization wipes the stored organization id. When the screen is recreated, for example on rotation, a picked organization is lost. In "set_department" mode the screen falls back to the user's saved organization while the department text may still belong to the new pick. The screen should show the last confirmed signup values and keep the chosen organization and typed fields across recreation.

Today initViews decides what the screen shows from the purpose extra alone. In "set_department" mode it copies orgName, orgId and group from the current user. In every other mode it falls into an else branch that tests !TextUtils.isEmpty(orgName). At that point orgName is still the unset field, so the test never passes. In the "select_department_for_signup" flow, the organization field therefore keeps whatever the layout gives it. The department field stays empty, and orgId stays null until an OrgBeanEvent of TYPE_RECEIVE arrives.

That null orgId matters at confirm. The signup branch writes orgName, orgId and department into the "simple_data" preferences unconditionally. Say a user picked an organization once, which stored id "12", name "Sales" and department "East", and now comes back to this step. With the present lines the screen opens blank. If they only correct the duty and confirm, putString writes a null id, and SharedPreferences treats that as removing the key. It also stores whatever text the organization field shows and an empty department. So confirming a second time destroys the first choice instead of keeping it.

The second gap is recreation. The class keeps orgId, orgName and group only as fields, and onCreate never looks at savedInstanceState. When the activity is recreated, initViews runs again from scratch. In "set_department" mode it resets orgId to userMe.getmDepartment() + "" and the organization text to the user's stored name. If the user had picked a different organization, say one with id "7", the pick is gone. The department EditText probably brings its own text back through the platform's view state, because editable text is frozen by default. That restored text would be the department from the picked organization, sitting next to the user's old organization and id. Pressing confirm would then send a mismatched pair to the server under keys 20 and 21.

I want both behaviours under one idea: the screen holds on to the chosen organization and the typed values. For signup, the source is the values stored at the last confirm. For recreation, the source is the instance state bundle.

For signup I give "select_department_for_signup" its own branch in initViews, next to the "set_department" branch. Other purposes, including a missing one, keep falling into the untouched else. The new branch reads the stored id first. It takes the stored name only when that id is non-empty, checked with StringUtils2.isEmptyString as the confirm handler already does. The reason is that in this mode orgId is only ever set by a received organization. A stored name without a stored id is most likely just the placeholder text that was showing at confirm, and echoing it back would make it look like a choice. The stored department goes into group. The existing code further down already writes a non-empty group into departmentEdit and puts the cursor at its end, so I reuse that instead of duplicating it. An empty stored department, which the confirm writes when the field was blank, is skipped by that same check.

The preference key strings are a stored format that other screens probably read, so they must not change. I lift them into constants with the exact same values and use the constants in both the new reading code and the confirm handler. That way the reading side cannot drift from the writing side. While I am there, I let the confirm handler write the three values in one editor and one apply instead of three separate editors. The stored values and keys stay exactly the same, and the comment above it changes from "separately" to match.

For recreation I override onSaveInstanceState and put four things in the bundle: orgId, orgName, and the current department and duty text. I make the override public rather than protected. Activity declares it protected, so public is always a legal override, and it still compiles if SwipeBackActivity already widened it. I save the department and duty explicitly instead of relying on view state. That keeps the restore order under this class's control and does not depend on the layout's attributes.

Restoring happens in onCreate right after initViews, and only when savedInstanceState is non-null. Doing it after initViews is the point. initViews first fills in the defaults from the user or the preferences, and the restore then overwrites exactly those defaults with what the user had. I could instead pass the bundle into initViews, but initViews is protected and has no parameter. Its signature may matter to the base class or to subclasses, so I leave it alone and keep the restore in a separate private method.

The restore assigns orgId and orgName straight from the bundle, null included. A null orgId in the bundle means it was null when the state was saved, so restoring it is faithful. The organization text is set only for a non-empty saved name, so a screen that never had a name keeps its layout text. Department and duty are set only when present. The department text also goes into group and gets the cursor at its end, the same way the prefill treats it.

Saving orgName only helps if the field tracks what is shown. Today onEventMainThread sets orgId and the text view from getmDepartmentDisplayName, but never touches orgName. So after a pick, the field would still hold the user's old name in "set_department" mode, or null in signup. I make the event handler store the display name in orgName and set the text from that field. saveAndFinish still receives the name read from orgTextView at confirm, so the event it posts is unchanged. The doc comment on the handler now says it sets orgName too.

Some edge cases. A server update in flight during recreation is still disposed in onDestroy, and the progress dialog is dismissed there. After recreation, the user sees their restored choice and presses confirm again, which is the right outcome because the first response never reached this screen. The organization query in initViews runs again after recreation and may make the field visible again. That is independent of the restored text. Duty is still not stored for signup, so reopening the signup step prefills duty only from userMe as before. I leave that alone because no stored value exists to read, and adding a new preference key would change what is stored.

Now the two examples with values. Signup reopen with stored id "12", name "Sales" and department "East": today the screen shows the layout text, an empty department and a null orgId, and a confirm removes the stored id. With the new lines the organization field shows "Sales", the department shows "East" with the cursor after it, and orgId is "12". A confirm writes the same three values back, and the TYPE_SEND event carries id "12". Rotation in "set_department" after picking organization "7" with department "R&D": today orgId reverts to the user's own value. With the new lines orgId stays "7", the organization text shows the picked display name, and the department stays "R&D".

A test should pin down three things. First, reopening in signup mode with all three keys stored prefills the name, the department and orgId. Second, a stored name without a stored id is not shown. Third, recreating after a TYPE_RECEIVE event keeps the event's id and name in both modes instead of the user's values. The confirm path should still write the three preference keys with unchanged names. The class header and the orgId field comment have to mention the two new sources of values, since both comments would otherwise be false.

@@ -4,8 +4,10 @@
  * them to the server, finishing only after a non-null response. For
  * "select_department_for_signup", confirm stores the values in shared preferences. Both paths end
  * in saveAndFinish, which posts the result as a TYPE_SEND OrgBeanEvent. A received TYPE_RECEIVE
- * OrgBeanEvent replaces orgId and the shown names. The title bar colors follow the security state,
- * refreshed on resume and on status broadcasts.
+ * OrgBeanEvent replaces orgId and the shown names. For "select_department_for_signup", the fields
+ * are pre-filled from the values stored at the last confirm. The chosen organization and the typed
+ * department and duty survive a recreation of the screen. The title bar colors follow the security
+ * state, refreshed on resume and on status broadcasts.
  */
 package ak.im.ui.activity;
 
@@ -63,8 +65,9 @@
     private String purpose;
     private String group;
     /**
-     * Chosen organization id as a string. It is set from the user in "set_department" mode and
-     * from received events, and is parsed to a long for the server update.
+     * Chosen organization id as a string. It is set from the user in "set_department" mode, from
+     * the stored signup values in "select_department_for_signup" mode, from received events and
+     * from the saved instance state, and is parsed to a long for the server update.
      */
     private String orgId;
     private String orgName;
@@ -72,6 +75,23 @@
      * Kept so onDestroy can cancel a server update still in flight.
      */
     private Disposable orgUpdateDisposable;
+
+    /**
+     * Keys under which the chosen organization and the typed values survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_DUTY = "state_duty";
+
+    /**
+     * Keys of the signup values in "simple_data"; they are read back when the signup step is
+     * reopened and must keep these exact names.
+     */
+    private static final String PREF_ORG_KEY = "simple_data_app_org_key";
+    private static final String PREF_ORG_ID_KEY = "simple_data_app_org_id_key";
+    private static final String PREF_DEPARTMENT_KEY = "simple_data_department_key";
 
     /**
      * Registered only between onResume and onPause; recolors the title when the security status
@@ -98,6 +118,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.organization_edit_layout);
         initViews();
+        // A recreated screen takes back what was chosen and typed before, instead of the values
+        // initViews derived from the user or from the stored signup data.
+        if (savedInstanceState != null)
+        {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     protected void initViews()
@@ -133,6 +159,23 @@
                 }
             }
         }
+        else if ("select_department_for_signup".equals(purpose))
+        {
+            // Reopening the signup step shows what was confirmed last time. The stored name is only
+            // trusted together with a stored id, because in this mode only a picked organization
+            // sets the id. A stored department is shown through group below.
+            String storedOrgId = prefs.getString(PREF_ORG_ID_KEY, null);
+            if (!StringUtils2.isEmptyString(storedOrgId))
+            {
+                orgId = storedOrgId;
+                orgName = prefs.getString(PREF_ORG_KEY, null);
+            }
+            group = prefs.getString(PREF_DEPARTMENT_KEY, null);
+            if (!TextUtils.isEmpty(orgName))
+            {
+                orgTextView.setText(orgName);
+            }
+        }
         else
         {
             if (!TextUtils.isEmpty(orgName))
@@ -181,12 +224,14 @@
                     {
                         if ("select_department_for_signup".equals(purpose))
                         {
-                            // Stores organization name, id and department separately under
+                            // Stores organization name, id and department in one write under
                             // "simple_data"; duty is not stored here but still goes out in the
                             // event.
-                            prefs.edit().putString("simple_data_app_org_key", orgName).apply();
-                            prefs.edit().putString("simple_data_app_org_id_key", orgId).apply();
-                            prefs.edit().putString("simple_data_department_key", department).apply();
+                            prefs.edit()
+                                    .putString(PREF_ORG_KEY, orgName)
+                                    .putString(PREF_ORG_ID_KEY, orgId)
+                                    .putString(PREF_DEPARTMENT_KEY, department)
+                                    .apply();
                             saveAndFinish(orgName, department, duty);
                         }
                         else if ("set_department".equals(purpose))
@@ -318,6 +363,46 @@
     }
 
     /**
+     * Keeps the chosen organization and the typed department and duty, so a recreation of the
+     * screen neither falls back to the user's stored values nor loses a picked organization.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_NAME, orgName);
+        outState.putString(STATE_DEPARTMENT, departmentEdit.getText().toString());
+        outState.putString(STATE_DUTY, dutyEdit.getText().toString());
+    }
+
+    /**
+     * Overwrites the defaults set by initViews with the saved values. The id and name are taken as
+     * saved, null included; the organization text only changes for a non-empty name.
+     */
+    private void restoreEditState(Bundle state)
+    {
+        orgId = state.getString(STATE_ORG_ID);
+        orgName = state.getString(STATE_ORG_NAME);
+        if (!TextUtils.isEmpty(orgName))
+        {
+            orgTextView.setText(orgName);
+        }
+        String savedDepartment = state.getString(STATE_DEPARTMENT);
+        if (savedDepartment != null)
+        {
+            group = savedDepartment;
+            departmentEdit.setText(savedDepartment);
+            departmentEdit.setSelection(savedDepartment.length());
+        }
+        String savedDuty = state.getString(STATE_DUTY);
+        if (savedDuty != null)
+        {
+            dutyEdit.setText(savedDuty);
+        }
+    }
+
+    /**
      * The title style is also refreshed on resume, because broadcasts sent while paused are not
      * received.
      */
@@ -375,9 +460,9 @@
     }
 
     /**
-     * Only TYPE_RECEIVE events with an organization are applied. They set orgId, show the
-     * organization's department display name, and overwrite the department text. Events of any
-     * other type, TYPE_SEND included, are only logged.
+     * Only TYPE_RECEIVE events with an organization are applied. They set orgId, keep the
+     * organization's department display name in orgName and show it, and overwrite the department
+     * text. Events of any other type, TYPE_SEND included, are only logged.
      */
     public void onEventMainThread(OrgBeanEvent event)
     {
@@ -392,7 +477,8 @@
         else
         {
             orgId = event.organization.id;
-            orgTextView.setText(event.organization.getmDepartmentDisplayName());
+            orgName = event.organization.getmDepartmentDisplayName();
+            orgTextView.setText(orgName);
             departmentEdit.setText(event.organization.department);
         }
     }
